Several /ping outcomes leave no trace in the server log. A negative ping fits none of the color bands, so the player gets no reply and nothing is logged. Thresholds that are missing, malformed or out of order are never reported, even though they quietly empty the yellow or red band. Reloads and refused reload attempts are not logged, and the console-sender line does not say who sent the command. Owners should be able to see the threshold setup at startup and reload, and find these cases in the log.

Right now, /ping with no arguments reads the player's latency through getPing and sorts it into one of four bands. A ping from zero up to maxgthreshold is green. Above that and up to maxythreshold it is yellow. Above that and up to maxrthreshold it is red, and anything above maxrthreshold is black. The lookup for another player repeats the same ladder twice, once for the capitals branch and once without it. Each ladder is a chain of else-ifs with no final else, so a value that fails every test is simply dropped.

For any ping of zero or more, the chain always ends in one of the four branches. Tracing it: if pong is not at most the green limit, it is above it. If it is then not at most the yellow limit, it is above that. From there it is either at most the red limit or above it. The one input that falls through is a negative ping, and the existing comment already admits that case sends nothing. The player sees no output and the console has no record. An owner trying to work out why /ping "does nothing" has no clue to follow.

The thresholds are a quieter problem. The ladder never reports a bad configuration; it just produces odd colors. Take maxgthreshold 200, maxythreshold 100 and maxrthreshold 300. A ping of 150 shows green. A ping of 250 passes the green test as false, fails "at most 100" for yellow, and shows red. Yellow can never appear. If the keys are missing or hold text like "100ms", getInt falls back to the bundled default or to zero. With everything at zero, every positive ping shows black. None of this is logged anywhere, so it looks like a rendering bug, not a config mistake.

I want one helper, checkThresholds, that reads the three values the same way onCommand does, through getConfig().getInt, and logs them as a single summary line. It warns when any key is not a usable whole number. For that check I use ConfigurationSection.isInt, which takes the bundled defaults into account, so a key that is absent but has a default is not flagged. The warning also prints what getInt actually returns for that key, so the owner sees the value the bands will really use. The helper then warns when the values are not strictly ascending (green at least yellow, or yellow at least red), since either case leaves a band empty.

I considered putting this check inside onCommand, right where the ladder runs. That would fire on every /ping and flood the log. The config only changes at startup and on /ping reload, so those are the two places to call the helper. In onEnable it has to run after saveDefaultConfig, because that call writes the config file. I also move the "Startup complete" line after the check so the log reads in the order things actually happen. The two lines before it stay where they are. In the reload branch, the check runs after reloadConfig and after prefix and noperm are rebuilt, so it reports the values that were just loaded.

I am deliberately not changing what players see. A negative ping still sends the player nothing; I only add a final else to each of the three ladders that logs a warning. The warning gives the measured value and, for lookups, both the target name and the player who asked. The existing comment about the bands says a negative ping "sends nothing", and I extend it to say the event is now logged so it stays accurate. I am not making up a color for negative values, because that would change chat output that server owners may rely on.

For the lookup ladders the warning uses the player's stored name from getName rather than the capitalized output string. That way the log names the player exactly as the server knows them, whichever way the capitals option is set.

Reload gets two short log lines. When an admin or op reloads, the log records who did it, right before the threshold check. That ties any change in the reported values to a person. When a player without mcping.admin or op status tries it, they still get prefix plus noperm and the method still returns true. The log now notes the refused attempt, which helps when someone asks why their reload "didn't work".

The console-sender path currently logs "You may not use that command" and nothing else. I keep that wording and add the sender's name in parentheses with a note that it is not a player. A console user, or a command block where one is involved, becomes recognizable in the log. The return value stays true, so console callers still get true back.

The player-not-found path already sends a direct chat error naming the argument. It does not need a log line; logging every typo would just be noise. getPing also stays as it is. Wrapping the CraftPlayer cast to log a ClassCastException would change what the method throws, and callers might depend on that.

Two examples. With maxgthreshold 100, maxythreshold 200 and maxrthreshold 300 and a self ping of -1, the player gets nothing today and nothing is logged. After the change the player still gets nothing, and the log shows a warning that the ping for that player is -1 and matches no color band. With thresholds 200, 100 and 300, startup today logs only the three fixed lines. After the change it also logs "Ping thresholds: green <= 200, yellow <= 100, red <= 300, black above", followed by a warning that they are not in ascending order.

A test should run onEnable and then onCommand from both a player and the console sender, and confirm both still return true. That covers onEnable now calling the helper against whatever config the test environment provides. It should also set the thresholds out of order and check that a warning is logged, and set all three to ascending values and check that none is. If the mock player's ping can be set to a negative value, a test should confirm the player still receives no message while the warning reaches the plugin logger. Finally, a reload by an op should produce the reload log line along with the usual confirmation message.

@@ -35,10 +35,12 @@
 		Main.plugin = this;
 		log("Plugin starting up...");
 		log("Collecting player ping");
-		log("Startup complete");
 		// saveDefaultConfig writes the bundled config.yml to the plugin's data folder only when no
 		// file exists there, so a server owner's edits are kept across restarts.
 		saveDefaultConfig();
+		// Report the colour thresholds now that the config file is guaranteed to exist.
+		checkThresholds();
+		log("Startup complete");
 	}
 	public void onDisable() 
 	{
@@ -123,7 +125,8 @@
 							// Each band re-reads its threshold from the config; with maxgthreshold
 							// 100, maxythreshold 200 and maxrthreshold 300, a ping of 80 shows
 							// green (§a), 150 yellow (§e), 250 red (§c) and 400 black (§0), while
-							// a negative ping matches no band and sends nothing.
+							// a negative ping matches no band, sends the player nothing and is
+							// logged as a warning instead.
 							if (pong >= 0 && pong <= this.getConfig().getInt("maxgthreshold"))
 							{
 								String ping = "§a" + pong;
@@ -147,6 +150,10 @@
 							{
 								String ping = "§0" + pong;
 								p.sendMessage(prefix + this.getConfig().getString("pingself").replaceAll("&", Character.toString((char) 167)).replaceAll("%ping%", ping));
+							}
+							else
+							{
+								getLogger().warning("Ping for " + p.getName() + " is " + pong + ", which matches no color band; no reply sent.");
 							}
 			            }
 			            else {p.sendMessage(prefix + noperm);}
@@ -223,8 +230,10 @@
 											// Uses the freshly rebuilt prefix, so a changed prefix
 											// shows up in this confirmation.
 											p.sendMessage(prefix + "§aReloaded configuration!");
-										}
-										else{p.sendMessage(prefix + noperm); return true;}
+											log(p.getName() + " reloaded the configuration");
+											checkThresholds();
+										}
+										else{p.sendMessage(prefix + noperm); log(p.getName() + " tried /ping reload without permission"); return true;}
 									}
 							//// HANDLE COMMAND FOR AUTHOR 	
 							else if (args[0].equalsIgnoreCase("author")) 
@@ -291,6 +300,10 @@
 											String ping = "§0" + pong;
 											p.sendMessage(prefix + this.getConfig().getString("pingother").replaceAll("%player%", output).replaceAll("&", Character.toString((char) 167)).replaceAll("%ping%", ping));
 										}
+										else
+										{
+											getLogger().warning("Ping for " + name + " is " + pong + ", which matches no color band; " + p.getName() + " got no reply.");
+										}
 									} 
 									else 
 									{
@@ -316,12 +329,16 @@
 											String ping = "§0" + pong;
 											p.sendMessage(prefix + this.getConfig().getString("pingother").replaceAll("%player%", name).replaceAll("&", Character.toString((char) 167)).replaceAll("%ping%", ping));
 										}
+										else
+										{
+											getLogger().warning("Ping for " + name + " is " + pong + ", which matches no color band; " + p.getName() + " got no reply.");
+										}
 									}
 								} 
 								else { p.sendMessage(prefix + noperm); }
 							}  
 						}
-			} else { log("You may not use that command"); }	
+			} else { log("You may not use that command (" + sender.getName() + " is not a player)"); }	
 		}
 		// Every path returns true, so Bukkit never shows the usage message from the plugin's
 		// command definition.
@@ -333,6 +350,30 @@
 	 */
 	public void log(String msg) { getLogger().info(msg); }
 	/**
+	 * Logs the three ping color thresholds as onCommand will read them, and warns when a value is
+	 * missing or not a whole number, or when they are not strictly ascending, since the yellow or
+	 * red band can then never be shown. Called after the config is saved on enable and after
+	 * /ping reload.
+	 */
+	public void checkThresholds()
+	{
+		for (String key : new String[] {"maxgthreshold", "maxythreshold", "maxrthreshold"})
+		{
+			if (!this.getConfig().isInt(key))
+			{
+				getLogger().warning("Config value " + key + " is missing or not a whole number; it is read as " + this.getConfig().getInt(key) + ".");
+			}
+		}
+		int green = this.getConfig().getInt("maxgthreshold");
+		int yellow = this.getConfig().getInt("maxythreshold");
+		int red = this.getConfig().getInt("maxrthreshold");
+		log("Ping thresholds: green <= " + green + ", yellow <= " + yellow + ", red <= " + red + ", black above");
+		if (green >= yellow || yellow >= red)
+		{
+			getLogger().warning("Ping thresholds are not in ascending order (maxgthreshold " + green + ", maxythreshold " + yellow + ", maxrthreshold " + red + "); some color bands will never be used.");
+		}
+	}
+	/**
 	 * The cast to CraftPlayer and the read of EntityPlayer.ping rely on the server's internal
 	 * v1_9_R2 classes, so this method only works on a server built on that implementation; a
 	 * Player from another implementation would throw ClassCastException.
